A phone lookup reply arrives as one flat list of entries, and the same number can occur more than once, for example under different app ids. Code that wants everything for one number, or the account for a number within one app, has to scan and match by hand. Let the reply answer both questions itself, keeping reply order and leaving the decoded list as it is.

The reply carries its entries in infos, and today the only way to use them is to walk that list. AppUserQuerierImpl does this: it allocates three arrays, telNo, peerUid and appId, each of infos.size(), and loops over the entries. That suits a consumer that wants everything in wire order. It does not help one that starts from a phone number, since nothing relates entries with the same telNo to each other, and each such consumer has to write its own matching loop.

Two questions follow from the data: which entries belong to each number, and which entry belongs to a number within one app. I answer the first with infosByTelNo and the second with findInfo. A map from telNo straight to uid would be smaller, but it would silently drop entries when a number comes back under two app ids, so each key holds a list. I use LinkedHashMap instead of HashMap so that numbers come out in the order they first occur. For findInfo a plain loop is enough; building the whole grouping to fetch one entry would be wasteful.

Take three entries as uid, appId, telNo: (100, 1, 5550001), (200, 1, 5550002), (101, 2, 5550001). Under the present code the caller gets three arrays of length 3 and must notice for itself that positions 0 and 2 share a number. With the new methods, infosByTelNo gives 5550001 with uids 100 and 101, then 5550002 with uid 200. findInfo(5550001, 2) returns the entry with uid 101, and findInfo(5550002, 2) returns null.

The edge cases are mostly about what to promise. An empty reply gives an empty map and a null from findInfo. If two entries share both telNo and appId, findInfo returns the first, while the grouping keeps both; I see no basis for calling either one wrong, so I document the choice. The map and its lists are fresh on each call, so changing them cannot disturb infos, although the elements are shared. The keys are Long, so a lookup with a plain int literal would box to Integer and miss; callers need a long there. Inside findInfo the appId parameter hides the field of the same name that toString prints. That is what I want, because the comparison is against each entry's own appId and not the reply's.

Nothing about decoding or the printed text needs to move, and infos stays available to the existing loop exactly as it is. The only supporting change is importing LinkedHashMap and Map. A test should fill infos with the three entries above and pin the key order, the order within a number, the match on both telNo and appId, and the null for an absent pair. It should also add a duplicate pair to fix the first-wins rule, and clear a returned list to confirm that infos keeps its size.

@@ -15,6 +15,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UidTypeInfoRes implements ProtocolMessage {
     public int appId;
@@ -86,6 +88,37 @@
         }
     }
 
+    /**
+     * Groups infos by phone number, since one number can occur in several entries. Numbers come in
+     * the order they first occur in the reply, and the entries of one number keep their reply
+     * order. The map and its lists are new on each call; the elements are shared with infos.
+     */
+    public Map<Long, ArrayList<UidTelInfo>> infosByTelNo() {
+        Map<Long, ArrayList<UidTelInfo>> grouped = new LinkedHashMap<Long, ArrayList<UidTelInfo>>();
+        for (UidTelInfo info : this.infos) {
+            ArrayList<UidTelInfo> sameTelNo = grouped.get(info.telNo);
+            if (sameTelNo == null) {
+                sameTelNo = new ArrayList<UidTelInfo>();
+                grouped.put(info.telNo, sameTelNo);
+            }
+            sameTelNo.add(info);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the first entry with this phone number and this app id, or null if there is none.
+     * The app id is matched against the entry, not against the appId of the reply.
+     */
+    public UidTelInfo findInfo(long telNo, int appId) {
+        for (UidTelInfo info : this.infos) {
+            if (info.telNo == telNo && info.appId == appId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("uid(").append(((long) this.uid) & 4294967295L).append(") ");
